After a city lookup narrows the speciality grid, a second lookup on the same screen cannot widen it again. If the new city's batch code is neither "3" nor "7", the grid keeps the earlier narrowed list. It should show all hot specialities again.

The speciality grid depends on two replies. getHotScreen fills it with the merged bkrmzy plus zkrmzy list. The showScreen callback narrows it when the lookup's pcdm is "3" (bkrmzy only) or "7" (zkrmzy only). For any other code it does nothing. The comment there assumes the grid still holds what getHotScreen put in it, but that holds only for the first lookup. btn_confirm runs showScreen again with whatever city is in the field. So a user can look up a "3" city, change the field and confirm a city whose pcdm is, say, "5". mBatchData then says "5", but the grid still shows only bkrmzy, and the zkrmzy options cannot be picked.

For example, with bkrmzy [A, B] and zkrmzy [C], a first lookup returning pcdm "3" shows [A, B]. Today a second lookup returning "5" still shows [A, B]. After the fix it shows [A, B, C], the same order getHotScreen uses.

The fix gives showScreen's branch the same fallback getHotScreen already has: a final else that rebuilds the merged list. I put the merging in a small private method placed just before showScreen, so the branch stays readable. I leave getHotScreen's own inline merge alone to keep this change focused. The helper reads mHotScreenData directly, so the new branch only runs when mHotScreenData is non-null. If the filter options have not arrived yet, getHotScreen's callback still applies the right choice later from mBatchData. Like getHotScreen, the new branch skips setNewData when both lists are null or empty, so an empty merge never wipes the grid. The comment above the branch claims other codes leave the grid untouched, so it needs rewriting.

Edge cases: the "3" and "7" branches keep their current behaviour, including doing nothing when the relevant list is null. The widened list reuses the same HotData objects. An item selected before the narrowing therefore reappears still selected, which matches how the flag on the item is treated as the single record of a pick. A test should run two lookups in sequence ("3" then a different code, and "7" then a different code) and check that the grid holds every bkrmzy item followed by every zkrmzy item.

@@ -427,6 +427,18 @@
         sCharge.setChecked(false);
     }
 
+    //合并本科和专科热门专业，本科在前
+    private List<HotScreenData.HotData> allSpecialities() {
+        List<HotScreenData.HotData> list = new ArrayList<>();
+        if (mHotScreenData.bkrmzy != null) {
+            list.addAll(mHotScreenData.bkrmzy);
+        }
+        if (mHotScreenData.zkrmzy != null) {
+            list.addAll(mHotScreenData.zkrmzy);
+        }
+        return list;
+    }
+
     //显示筛选界面，并获取人数排名，同时显示预测志愿按钮
     private void showScreen() {
         // The field's hint doubles as the toast message for empty input.
@@ -443,10 +455,10 @@
 
                         mBatchData = data;
 
-                        // pcdm "3" shows only bkrmzy and "7" only zkrmzy; any other code leaves
-                        // whatever getHotScreen put in the grid. If the filter options have not
-                        // arrived yet, getHotScreen's callback applies this narrowing later from
-                        // mBatchData.
+                        // pcdm "3" shows only bkrmzy and "7" only zkrmzy; any other code shows
+                        // both again, undoing a narrowing left by an earlier lookup. If the filter
+                        // options have not arrived yet, getHotScreen's callback applies this
+                        // choice later from mBatchData.
                         if ("3".equals(mBatchData.pcdm)) {
                             if (mHotScreenData != null && mHotScreenData.bkrmzy != null) {
                                 mSpecialityAdapter.setNewData(mHotScreenData.bkrmzy);
@@ -454,6 +466,11 @@
                         } else if ("7".equals(mBatchData.pcdm)) {
                             if (mHotScreenData != null && mHotScreenData.zkrmzy != null) {
                                 mSpecialityAdapter.setNewData(mHotScreenData.zkrmzy);
+                            }
+                        } else if (mHotScreenData != null) {
+                            List<HotScreenData.HotData> list = allSpecialities();
+                            if (list.size() > 0) {
+                                mSpecialityAdapter.setNewData(list);
                             }
                         }
 
